The person page header misbehaves when its stage is changed with an unusual name or at an awkward moment. A stage name in different letter case keeps or drops the views yet leaves the header acting as the normal stage, and a null name makes the next stage change crash. Leaving the two-level stage mid-pull can strand the hint on screen, freeze the stretched background, and leave rebuilt views without their resting look. Stage names should match in any letter case, anything else including null should mean the normal stage, and a stage change should leave nothing behind.

The header has two stages, and setStageType is where one becomes the other. It is called with a string, and nothing there decides which strings are acceptable. The method compares the incoming name with the current one, drops the children when they differ, and then stores whatever it was given. Every later question about the stage depends on that stored text.

The first weakness is that the two comparisons disagree. setStageType uses equalsIgnoreCase to decide whether the stage changes, while isTwoLevelStage uses TextUtils.equals against "twoLevel", which is case sensitive. If the stage is "twoLevel" and a caller passes "TWOLEVEL", the present code sees no change and keeps the two-level views, yet it stores "TWOLEVEL", and from then on isTwoLevelStage returns false. The header holds the views of one stage and answers as the other. Starting from "normal", the same argument drops every child and clears arrowView, and the header still ends up in the normal stage.

The second weakness is null. With stageType at "normal", setStageType(null) finds a difference, removes the views and stores null. Nothing fails at that moment. The next call evaluates stageType.equalsIgnoreCase on a null reference and throws a NullPointerException. That next call can be a perfectly good one, such as setPullToRefreshEnabled(false), which itself asks for the normal stage. The crash therefore lands far from the mistake, which makes it unpleasant to trace.

I could change only isTwoLevelStage to ignore case, but that leaves the null case open and keeps arbitrary text in a public field. I prefer to settle the name once, on the way in. setStageType resolves its argument to one of two canonical names: the two-level name in any letter case, or normal for everything else. With "TWOLEVEL" the field then holds "twoLevel" and isTwoLevelStage returns true. With null it holds "normal", and the following call compares two ordinary strings.

Treating unknown names as normal is not a new policy. Today an unknown name already fails the comparison in isTwoLevelStage, so the header already behaves as normal. What a caller may notice is that stageType reads back as "normal" instead of the odd text, and that going from one such name to another no longer throws away views that did not need replacing. Throwing an exception for an unknown name would be stricter, but it would break callers that get by today, so I rule it out.

The setStage method deserves a word, because it looks like the same entry point and is not. It ignores null and turns any other argument into the two-level stage. Its callers may rely on that, so its meaning stays exactly as it is and it only takes the shared name for the stage it selects. The same goes for setPullToRefreshEnabled: passing false still moves the header to the normal stage.

Next comes what a stage change leaves behind. The hint view arrives from outside through its setter, so removeAllViews does not necessarily touch it. The idle reset hides it only while the header is in the two-level stage. If pull-to-refresh is switched off in the middle of a pull with the hint showing, the stage is already normal when None arrives, so that reset passes the hint by and it can stay visible. Hiding it when the header leaves the two-level stage closes this. I do it only in that direction, since entering the stage gives no reason to touch a hint somebody has just set up.

The hiding itself already exists in the idle reset: make a visible hint INVISIBLE, then clear its animation. I move those steps into a small private method and use it from both places. The reset keeps its stage condition around the call, so what it does to the hint is the same as before. A hint that is GONE or absent is left alone in both cases.

The background has a subtler leftover. The comment on currentState says that only some states are recorded there and that setBgParams stops resizing while it holds TwoLevelReleased. The states are probably recorded only in the two-level stage, because outside it changes go to the superclass. So after a two-level release followed by a move to the normal stage, nothing would replace the recorded value, and the background would stop following the finger for good.

The obvious cure is to clear currentState inside setStageType, but I think that is wrong. The header may still be sliding back after the release when the stage changes, and the freeze is there precisely so that those last offsets do not stretch the background again. Clearing it at that moment would let the background jump. Reaching None is the right signal that the gesture is over, and None is handled before the stage check, so it covers both stages. There I replace a recorded TwoLevelReleased with None and leave any other recorded value as it is. The one assumption I still have to check is that the refresh layout delivers None after every release.

The idle reset has its own problem across a stage change. stateReset is true after the header has rested once, and the reset is skipped while it is true. If the header rests in the two-level stage and then goes to normal, the flag is still true, so the views built for the new stage may never get their resting look: title hidden, loading area shown. Setting the flag to false on a stage change makes the reset due again.

That alone is not quite enough. None can arrive after the children were dropped and before they are inflated again. The reset would then run on views that are no longer attached, set the flag, and be used up before the real views exist. arrowView is already null in exactly that interval, so I set stateReset to whether arrowView is present. While the views are missing the reset stays due, and repeating it is harmless because it only sets fixed visibilities and positions. Once the views are back, the first None applies it and later ones are skipped as they are now.

I considered nulling titleView, loadingArea and the other references along with arrowView, so that no detached view could be reached at all. Those I do not declare here may be read by the superclass without a check, and a crash there would be worse than a harmless write to a detached view. Leaving the references alone and keeping the reset due gets the result without that risk.

Tests should pin down the names first: "twoLevel", "TWOLEVEL", "normal", an unknown word and null, checking isTwoLevelStage and the stored stageType, then a second call after null that must not throw. Setting "TWOLEVEL" while already in the two-level stage must keep the children. A second group should show the hint, turn pull-to-refresh off and expect it INVISIBLE. A third should record TwoLevelReleased, deliver None and expect currentState to be None. Last, None delivered with arrowView null should leave stateReset false, and None delivered with it present should set it to true.

@@ -4,8 +4,9 @@
  * this class rebuilds missing views on demand, reports offsets to an OffsetListener and drives the
  * title, hint, loading area and background itself. A background view set through setBgView is
  * stretched with the drag offset, and in that case moves never reach the superclass. stateReset
- * lets the idle-state reset run once until another state clears it. Changing the stage drops every
- * child view so the views are inflated again.
+ * lets the idle-state reset run once until another state or a stage change clears it. Changing the
+ * stage drops every child view so the views are inflated again, and leaving the two-level stage
+ * also hides the hint.
  */
 package com.youku.personchannel;
 
@@ -43,10 +44,19 @@
     public OffsetListener offsetListener;
     /**
      * Only some states are recorded here; setBgParams stops resizing while it is TwoLevelReleased.
+     * Reaching None ends that, whichever stage the header is in by then.
      */
     public RefreshState currentState;
     public boolean stateReset = false;
-    public String stageType = "normal";
+
+    private static final String STAGE_NORMAL = "normal";
+    private static final String STAGE_TWO_LEVEL = "twoLevel";
+
+    /**
+     * Holds one of the two stage names above. Change it through setStageType, which resolves
+     * other spellings; isTwoLevelStage compares it exactly.
+     */
+    public String stageType = STAGE_NORMAL;
     public boolean twoLevelShown = false;
     /**
      * Set in initViews to the status bar height plus a 12-size dimension. In the two-level stage,
@@ -69,27 +79,58 @@
         if (type == null) {
             return;
         }
-        setStageType("twoLevel");
-    }
-
-    /**
-     * Switching to a different stage (case-insensitive) removes every child and clears arrowView.
+        setStageType(STAGE_TWO_LEVEL);
+    }
+
+    /**
+     * The two-level name is accepted in any letter case; every other name, null included, means
+     * the normal stage. Switching to a different stage removes every child and clears arrowView.
      * The null arrowView then makes the next two-level move or state change call initViews.
      * Setting the same stage keeps the views.
      */
     public void setStageType(String type) {
-        if (!stageType.equalsIgnoreCase(type)) {
+        String stage = resolveStage(type);
+        if (!stage.equals(stageType)) {
+            // The idle reset of the new stage skips the hint once the header is no longer
+            // two-level, so a hint shown in the middle of a pull has to go now.
+            if (isTwoLevelStage()) {
+                hideHint();
+            }
             removeAllViews();
             arrowView = null;
-        }
-
-        stageType = type;
+            // The views of the new stage need their own idle reset. currentState is kept until
+            // None, because the header may still be settling after a two-level release.
+            stateReset = false;
+            twoLevelShown = false;
+        }
+
+        stageType = stage;
+    }
+
+    /**
+     * Maps any requested name to one of the two stages this header knows.
+     */
+    private static String resolveStage(String type) {
+        if (STAGE_TWO_LEVEL.equalsIgnoreCase(type)) {
+            return STAGE_TWO_LEVEL;
+        }
+        return STAGE_NORMAL;
+    }
+
+    /**
+     * Hides a visible hint and stops its fade-in. A hint that is not visible is left as it is.
+     */
+    private void hideHint() {
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.INVISIBLE);
+            hintView.clearAnimation();
+        }
     }
 
     @Override
     public CMSClassicsHeader setPullToRefreshEnabled(boolean enabled) {
         if (!enabled) {
-            setStageType("normal");
+            setStageType(STAGE_NORMAL);
         }
 
         pullToRefreshEnabled = enabled;
@@ -138,7 +179,7 @@
     }
 
     public final boolean isTwoLevelStage() {
-        return TextUtils.equals(stageType, "twoLevel");
+        return TextUtils.equals(stageType, STAGE_TWO_LEVEL);
     }
 
     public void setRefreshHeight(int height) {
@@ -241,14 +282,21 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // The None state always returns before the stage check. Its reset runs only while
-        // stateReset is false and then sets it, so repeated None states do nothing until a
-        // non-idle case clears the flag.
+        // stateReset is false and then sets it, so repeated None states skip the reset until a
+        // non-idle case or a stage change clears the flag.
         if (Logger2.debugEnabled) {
             Logger2.logVerbose("PersonRefreshHeader", "onStateChanged,newState :" + newState);
         }
         if (newState == RefreshState.None) {
+            // The release is over. Without this, a header that has left the two-level stage would
+            // keep the background frozen, since only that stage records later states.
+            if (currentState == RefreshState.TwoLevelReleased) {
+                currentState = newState;
+            }
             if (!stateReset) {
-                stateReset = true;
+                // After a stage change the old views are gone and arrowView is null. The reset
+                // then stays due, so that the rebuilt views get it as well.
+                stateReset = arrowView != null;
 
                 // In the two-level stage, the reset shows the title at rest, hides a visible hint,
                 // hides the loading area and shows the background image. In the normal stage it
@@ -266,13 +314,8 @@
                     }
                 }
 
-                if (hintView != null) {
-                    if (isTwoLevelStage()) {
-                        if (hintView.getVisibility() == View.VISIBLE) {
-                            hintView.setVisibility(View.INVISIBLE);
-                            hintView.clearAnimation();
-                        }
-                    }
+                if (isTwoLevelStage()) {
+                    hideHint();
                 }
 
                 if (loadingArea != null) {
